The game camera reacts to the ball in a very rigid way. The zoom it hands to the camera is always 1.5: the distance to the moving obstacle and the ball's speed are passed in but ignored. The heading jumps to a new value on the very frame the ball's horizontal velocity changes, so a bounce or collision can make the view lurch.

An obstacle standing exactly at x = -1 is also treated as no obstacle at all.

Wanted: a zoom that really responds to speed and obstacle distance, and a zoom and heading that move smoothly toward their targets. After a level starts or a scene is entered, they should start from their targets rather than drifting there.

Today `update` reads the ball position and the moving obstacle position and turns the obstacle into a number. That number is -1 when there is none, and otherwise the obstacle's x. It then calls `camera.follow` with `zoomFactor(...)` and `heading(...)` evaluated fresh on that frame. `zoomFactor` takes a distance and a speed and returns 1.5 whatever they are. Its own comment says so. `heading` ignores the target and eases the horizontal velocity through `computeHeading`, from 0.2 at velocity -1 to 0.8 at velocity 1.

So the zoom never changes, and the heading is a pure function of the current velocity. When the body's velocity flips sign in a single physics step, the heading jumps on the same frame. For example, going from velocity 1 to -1 moves it from 0.8 to 0.2 at once.

There is a second, smaller flaw in the same spot. The absence of an obstacle is encoded as the float -1 and then tested with `targetX != -1`. An obstacle whose x happens to be exactly -1 is taken for "no obstacle", and its distance silently becomes 0. The null check already exists one line earlier, so the sentinel is simply unnecessary.

The file already holds the pieces a responsive zoom needs. `easeCurve` is a clamped cosine ease, and the tuning field `maxZoomSpeed` with `minSpeed` describes a speed range of 0 to 3. `computeZoom` and `computeSpeedZoom` are built on those, but their output range is 0.1 to 1.7. That is nowhere near the 1.5 the camera receives today, so plugging them in directly would change the resting zoom completely.

I would rather keep 1.5 as the resting value, so that a ball at rest with no obstacle looks exactly as it does now. Speed and distance should only add to it. So I express each influence as a weight from 0 to 1 with `easeCurve( 1 , 0 , ... )`. I take the larger of the two weights and add `zoomRange` times that weight to `baseZoom`.

Taking the maximum rather than the sum keeps the result bounded at `baseZoom + zoomRange`. It also means a fast ball right next to an obstacle does not get a doubled effect. I leave `computeZoom` and `computeSpeedZoom` untouched, since they are tuning helpers that other work may still use. The new speed weight follows the same absolute-speed convention as `computeSpeedZoom`, so -1.5 and 1.5 both weigh 0.5.

With the new defaults (`baseZoom` 1.5, `zoomRange` 0.5, `maxTargetDistance` 10, `maxZoomSpeed` 3), the numbers work out as follows:
- Distance 0 and speed 0 give 1.5, exactly today's value.
- Distance 5 gives weight 0.5 and a zoom of 1.75.
- Speed 3 or more gives weight 1 and a zoom of 2.0.
- Speed 1.5 at distance 0 gives 1.75.

Under the present code every one of these inputs yields 1.5. Negative distances cannot arise, because the distance is an absolute value, and `easeCurve` clamps the input anyway.

For smoothness I keep the last applied zoom and heading in `currentZoom` and `currentHeading`. Each frame they move toward the fresh targets by the fraction 1 − e^(−followRate·Δt), where Δt comes from `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported.

An exponential approach means the distance covered over a given span of time is the same at any frame rate. That a fixed per-frame lerp would not give. It also tolerates a long frame gracefully, since the fraction just tends toward 1 instead of overshooting. With `followRate` 4:
- A 1/60 s frame closes about 6.4 percent of the gap.
- A quarter-second frame closes about 63 percent.

A zero or negative delta returns the current value unchanged, so a paused frame does not move the camera.

Take the heading example from before under the new code, assuming the same per-frame delta of 1/60 s. On the frame the velocity flips from 1 to -1, the target drops from 0.8 to 0.2. The applied heading moves from 0.8 to about 0.76 instead of to 0.2, and it keeps closing the gap over the following frames.

Smoothing must not apply when the situation changes discontinuously. `init` places the camera at the entry edge of a new section, and `enter` restores a saved position and viewport. If the stored zoom and heading carried over from the previous section or scene, the view would visibly glide from stale values.

I use a `snapFollow` flag, true initially and set again at the end of `init` and `enter`. When it is set, the next `update` assigns the targets directly and then clears it. I prefer this to resetting `currentZoom` and `currentHeading` to fixed numbers in those methods, because at that point the targets are not known yet. They depend on the ball's velocity and the obstacle, which only `update` reads.

For the obstacle I compute the distance from `target == null` directly, 0 when absent and the absolute x difference otherwise. I no longer route it through a -1 value. `heading` still receives a target x, which it ignores. When there is no obstacle I pass the ball's own x, which is at least a meaningful coordinate rather than a magic number. Callers of `heading` are only this class, since it is private.

I deliberately leave `setZoomed` alone. It calls `camera.zoom` and copies `camera.combined` into the batch. How that manual nudge interacts with the zoom argument of `follow` depends on the zoom camera, which is probably not something to change alongside this feature. The frame's render code elsewhere reads the camera's `combined` matrix and the batch through the `RenderContext` getters. Those getters are untouched, so they keep returning the same objects.

`exit` also keeps its mapping. The smoothing state is deliberately not saved into `SceneParams`. Its fields are already repurposed for position and viewport, and adding a mapping would change what saved scene state means. After `enter`, the snap flag makes the smoothing state irrelevant anyway.

The file's header comment currently says the camera follows with a zoom factor and a heading derived from the horizontal velocity. That becomes incomplete, so I reword it to mention the speed- and distance-driven zoom, the gradual approach, and the snap in `init` and `enter`. The comment on `zoomFactor` claiming it always returns 1.5 has to go as well.

A test should pin down several things:
- `zoomFactor` returns 1.5 for distance 0 and speed 0, 1.75 for distance 5, 2.0 for speed 3 and for speed -3, and never more than 2.0 for large inputs.
- The approach helper leaves the value unchanged for a delta of 0 and closes about 63 percent of the gap for delta 0.25 with rate 4.
- The first `update` after `init` or `enter` passes the raw targets to `follow`, and later updates pass eased values.
- An obstacle at x = -1 now produces a real distance.

@@ -1,8 +1,10 @@
 /*
  * Owns the camera, sprite batch and GL handle that other parts reach through RenderContext. create
  * builds them, and init places the camera at the entry edge of the current track section. Each
- * update makes the camera follow the ball, passing a zoom factor and a heading derived from the
- * ball's horizontal velocity. setZoomed nudges the zoom and refreshes the batch projection, and
+ * update makes the camera follow the ball. The zoom factor rises with the ball's horizontal speed
+ * and its distance to the moving obstacle, the heading follows the ball's horizontal velocity, and
+ * both approach their targets gradually instead of jumping; init and enter make the next update
+ * snap straight to the targets. setZoomed nudges the zoom and refreshes the batch projection, and
  * enter and exit carry the camera's position and viewport through SceneParams.
  */
 package de.talritor.grm.gameparts;
@@ -31,6 +33,20 @@
 	 */
 	private float minZoom = 1.7f , minZoomSpeed = 0.1f , maxZoomHeight = 1.3f , maxZoomSpeed = 3f , minSpeed = 0f , headingMax = 0.8f , headingMin = 0.2f , velocityMin = -1 , velocityMax = 1;
 
+	/**
+	 * Follow tuning. The zoom factor is baseZoom for a resting ball with no distance to an
+	 * obstacle and rises by up to zoomRange as the horizontal speed approaches maxZoomSpeed or the
+	 * obstacle distance approaches maxTargetDistance. followRate is the per-second rate constant
+	 * of the exponential approach of the applied zoom and heading toward their targets.
+	 */
+	private float baseZoom = 1.5f , zoomRange = 0.5f , maxTargetDistance = 10f , followRate = 4f;
+
+	/** Zoom factor and heading last passed to the camera. */
+	private float currentZoom = 1.5f , currentHeading = 0.5f;
+
+	/** When set, the next update applies its targets directly instead of easing toward them. */
+	private boolean snapFollow = true;
+
 	private float computeZoom( final float height )
 	{
 		// Heights above 5 count as 0 and negative heights clamp to 0. For example, height 6 yields
@@ -61,8 +77,23 @@
 
 	private float zoomFactor( final float targetDistance , final float speed )
 	{
-		// Returns 1.5 whatever distance and speed are passed.
-		return 1.5f;
+		// Each weight eases from 0 to 1, and the stronger one decides how far the zoom rises above
+		// baseZoom. For example, distance 0 and speed 0 give 1.5, distance 5 gives 1.75 and speed 3
+		// or more gives 2.0.
+		final float weight = Math.max( distanceZoomWeight( targetDistance ) , speedZoomWeight( speed ) );
+		return baseZoom + ( zoomRange * weight );
+	}
+
+	private float distanceZoomWeight( final float targetDistance )
+	{
+		// Negative distances clamp to 0, and distances of maxTargetDistance or more count as 1.
+		return easeCurve( 1 , 0 , 0 , maxTargetDistance , targetDistance );
+	}
+
+	private float speedZoomWeight( final float speed )
+	{
+		// Like computeSpeedZoom this uses the absolute speed, so -1.5 and 1.5 both give 0.5.
+		return easeCurve( 1 , 0 , minSpeed , maxZoomSpeed , Math.abs( speed ) );
 	}
 
 	private float heading( final float targetX , final float velocityX )
@@ -91,6 +122,9 @@
 		// Matches the entry edge Ball.init uses, with the ball spawning one unit outside it. For
 		// example, direction +1 and startX 10 put the camera at x 10.
 		camera.position.set( sectionX , 0 , 1 );
+		// The first update in the new section applies its zoom and heading directly instead of
+		// easing from the values left over from the previous section.
+		snapFollow = true;
 	}
 
 	@Override
@@ -98,9 +132,26 @@
 	{
 		final Vector2 ballPos = CoreServices.context.ball.getBody().getPosition();
 		final Vector2 target = CoreServices.context.track.getMovingObstaclePosition();
-		// -1 marks the case with no moving obstacle, and the zoom distance then falls back to 0.
-		final float targetX = ( target == null ) ? -1 : target.x;
-		camera.follow( gl , ballPos.x , ballPos.y , 0 , zoomFactor( targetX != -1 ? Math.abs( ballPos.x - targetX ) : 0 , CoreServices.context.ball.getBody().getLinearVelocity().x ) , heading( targetX , CoreServices.context.ball.getBody().getLinearVelocity().x ) );
+		final float velocityX = CoreServices.context.ball.getBody().getLinearVelocity().x;
+		// Without a moving obstacle the distance counts as 0, so only the speed raises the zoom.
+		// The obstacle is told apart by null, so one standing at x -1 still counts.
+		final float targetDistance = ( target == null ) ? 0 : Math.abs( ballPos.x - target.x );
+		final float targetX = ( target == null ) ? ballPos.x : target.x;
+		final float targetZoom = zoomFactor( targetDistance , velocityX );
+		final float targetHeading = heading( targetX , velocityX );
+		if ( snapFollow )
+		{
+			currentZoom = targetZoom;
+			currentHeading = targetHeading;
+			snapFollow = false;
+		}
+		else
+		{
+			final float deltaTime = Gdx.graphics.getDeltaTime();
+			currentZoom = approach( currentZoom , targetZoom , deltaTime );
+			currentHeading = approach( currentHeading , targetHeading , deltaTime );
+		}
+		camera.follow( gl , ballPos.x , ballPos.y , 0 , currentZoom , currentHeading );
 	}
 
 	@Override
@@ -173,6 +224,8 @@
 		camera.position.set( state.velocityX , state.velocityY , 1 );
 		camera.viewportHeight = state.friction;
 		camera.viewportWidth = state.gravity;
+		// The restored scene starts from its own targets rather than easing from the previous one.
+		snapFollow = true;
 	}
 
 	/**
@@ -187,4 +240,16 @@
 		state.gravity = camera.viewportWidth;
 		state.friction = camera.viewportHeight;
 	}
+
+	private float approach( final float current , final float target , final float deltaTime )
+	{
+		// Closes the fraction 1 - e^(-followRate * deltaTime) of the gap, so the approach over a
+		// given time is the same at any frame rate. With followRate 4 a frame of 1/60 s closes
+		// about 6.4 percent and a quarter second about 63 percent. A zero or negative delta leaves
+		// current as it is.
+		if ( deltaTime <= 0 )
+			return current;
+		final float fraction = 1 - (float)Math.exp( -followRate * deltaTime );
+		return current + ( ( target - current ) * fraction );
+	}
 }
